When team-detail JSON does not have the expected shape, the parser quietly drops or moves data, and the log gives no way to tell what happened. Make the log explain these cases:

- team fields left without a value
- a latest game that gets no row although some of its fields were parsed
- arrays filed as upcoming games under a different key, or when upcoming games are already present
- upcoming games with no recognised field
- an id list cut short, reported in the log instead of as a raw stack trace

The warning about asking a non-source result for rows should name its type. Parsed results and rows must stay the same.

This class flattens JSON into dotted keys and later looks values up by those exact keys. A payload with slightly different nesting therefore raises no error: values land under keys nobody reads, or are never stored. The screen then shows a gap, and the log offers nothing to connect that gap with the payload. I want each point where data is lost or refiled to leave one line saying what happened and under which key.

The clearest weakness is the id list. When an element cannot be read as a string, the loop ends and the catch block only prints a stack trace. That trace carries neither the tag the rest of the class logs with nor the array's key or length. The shortened list is stored anyway, so from outside it looks like a complete one.

Take an array of four ids under the key upcomingGames.peelIds whose third element cannot be read. Today two ids are stored and a stack trace is printed. Afterwards the same two ids are stored, and the log says "Stopped reading upcomingGames.peelIds at index 2, array length 4: " followed by the exception message. The loop variable is out of scope in the catch block, but the list grows by one for each successful read, so its size is the failing index. The raw trace goes away; the exception message together with key and index says more than the trace did, since the failing call is always the same one.

Arrays that are not id lists are the next case. Whatever key they had, they are stored as upcoming games. An array called schedule with three elements ends up there today without a word. I keep that behaviour, because changing it would alter what callers receive, but the log will now start with "Array schedule with 3 elements is stored under" and name the upcoming-games key. If the result already has a value at that key when another array arrives, a second warning says so. The later add probably replaces the earlier list, though that depends on the base class, so the message states only that a value was already there.

Individual elements can also be useless: a null or a bare string in place of a game object still produces a row, carrying little more than its position. I warn with the element's index when none of the known upcoming-game fields has a value. The order matters here, since the position number is itself stored under one of those fields; checked after that add, the condition could never hold. I also limit this check to arrays that arrive under the expected key. In a misnamed array every element would normally fail it, and the single warning about the array already explains why.

For the team itself, parsing simply returns once all top-level keys are processed. I add one summary at that point, naming the team fields without a value and including the stats id so the line can be tied to a team. The alternative is to log at each null leaf during the recursion, but that misses the more interesting case where a key is absent altogether or nested differently, because the recursion never visits it. It would also produce many lines per payload instead of one. Some teams may legitimately lack a field, so this warning will sometimes describe harmless data; a single line per parse seems an acceptable price.

When the adapter list is built, a latest game without a state gets no row. That is deliberate and stays, but if a score or a team name was parsed, its disappearance deserves an explanation. The new branch lists the latest-game fields that do have a value and stays silent when there are none, so a team with no latest game at all logs nothing. If the state was sent as an empty string, the state key itself appears in that list, which usefully separates an empty state from a missing one.

Both summaries need the same thing, the names of keys that have or lack a value, so one small private helper serves them and the element check. The neighbouring warning for results of the wrong type only says the data is not source data. Appending the actual type tells the reader whether a team, latest-game or upcoming row was passed in by mistake.

Everything is logged as a warning through the logger the class already uses. The sports media source and the development utilities both parse through this entry point, so both start producing these lines, while the objects they get back are untouched: the new code only reads from results.

A test should pin that down first: the stored id list still holds the ids before the bad element, and a misnamed array still comes back as upcoming games. If the logger can be captured, I would also check that a complete payload produces no warning, and that a null element in the upcoming games is reported with its zero-based index.

@@ -140,7 +140,7 @@
 		ArrayList<SportsTeamDetailResult> stdrList = null;
 		
 		if ( mResultType != ResultType.Source ) {
-			Log.w(LOG_TAG, "Can't do getResultsForAdapter for none-source data");
+			Log.w(LOG_TAG, "Can't do getResultsForAdapter for none-source data, result type is " + mResultType);
 		} else {
 			
 			stdrList = new ArrayList<SportsTeamDetailResult>();
@@ -155,6 +155,14 @@
 				SportsTeamDetailResult latestGameResult = new SportsTeamDetailResult("Peel",ResultType.LatestGame);
 				copyMappedLatestGameFields(latestGameResult);
 				stdrList.add(latestGameResult);
+			} else {
+				// Without a state the other latest-game fields never reach the list, so name the
+				// ones that are lost. A state that was sent but is empty is named as well.
+				String parsedFields = describeFields(this, LATESTGAMEFIELDS, true);
+				if (!TextUtils.isEmpty(parsedFields)) {
+					Log.w(LOG_TAG, "No LatestGame row, " + LATESTGAME_STATE
+							+ " is empty or missing, but parsed: " + parsedFields);
+				}
 			}
 			
 			ArrayList<SportsTeamDetailResult> upComingResultList = (ArrayList<SportsTeamDetailResult>)this.get(UPCOMINGGAMES);
@@ -225,7 +233,30 @@
 			GameDetailsResult.JsonRef childRef = new GameDetailsResult.JsonObjectRef(json,childKey);
 			processChildObject(childRef, "", result);
 		}
+
+		// A field that is absent or nested differently is never visited under its expected key, so
+		// the gaps can only be found once everything is parsed.
+		String missingFields = describeFields(result, TEAMFIELDS, false);
+		if (!TextUtils.isEmpty(missingFields)) {
+			Log.w(LOG_TAG, "Team details for statsId " + result.get(STATS_ID)
+					+ " have no value for: " + missingFields);
+		}
 		return result;
+	}
+
+	/**
+	 * Names, for log messages, the given keys that have a value in the result, or those that have
+	 * none when present is false. The string is empty if there are no such keys.
+	 */
+	private static String describeFields(SportsTeamDetailResult result, String[] fieldNames, boolean present) {
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String fieldName : fieldNames) {
+			boolean hasValue = result.get(fieldName) != null;
+			if (hasValue == present) {
+				matches.add(fieldName);
+			}
+		}
+		return TextUtils.join(", ", matches);
 	}
 
 	private static void processChildObject(GameDetailsResult.JsonRef ref, String currentKeyPath, SportsTeamDetailResult result) {
@@ -261,7 +292,9 @@
 						peelIdsArr.add(idStr);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The list holds exactly the ids read so far, so its size is the failing index.
+					Log.w(LOG_TAG, "Stopped reading " + key + " at index " + peelIdsArr.size()
+							+ ", array length " + arraySize + ": " + e.getMessage());
 				}
 				result.add(key, peelIdsArr);
 			} else {
@@ -273,10 +306,23 @@
 					SportsTeamDetailResult res = new SportsTeamDetailResult("Peel",ResultType.Upcoming);
 					GameDetailsResult.JsonRef arrayElementRef = new GameDetailsResult.JsonArrayElementRef(jsonArray, i);
 					processChildObject(arrayElementRef, key, res, false);
+					// Has to come before the number is added, which is one of the checked fields.
+					// Arrays with another key get a single warning below instead.
+					if (UPCOMINGGAMES.equals(key)
+							&& TextUtils.isEmpty(describeFields(res, UPCOMINGGAMEFIELDS, true))) {
+						Log.w(LOG_TAG, "Element " + i + " of " + key + " has no known upcoming game field");
+					}
 					// Records the element's zero-based position in the array; for example, the
 					// third game gets 2.
 					res.add(UPCOMINGGAMES_NUMBER, Integer.valueOf(i));
 					stdrList.add(res);
+				}
+				if (!UPCOMINGGAMES.equals(key)) {
+					Log.w(LOG_TAG, "Array " + key + " with " + arraySize
+							+ " elements is stored under " + UPCOMINGGAMES);
+				}
+				if (result.get(UPCOMINGGAMES) != null) {
+					Log.w(LOG_TAG, "Result already has " + UPCOMINGGAMES + " when storing array " + key);
 				}
 				result.add(UPCOMINGGAMES, stdrList);
 			}
